The share progress dialog only appears when it is built directly on an Activity. If the context is an Activity inside another wrapper, such as a themed context, show does nothing: no dialog, no exception, no log line. The user gets no sign that sharing is in progress, and the developer gets no hint why. The dialog should appear and be dismissable for any context that leads to an Activity, however deeply it is wrapped. Contexts with no Activity behind them, and Activities that are finishing, should still be ignored silently as they are today.

The fault sits in how show and dismiss find the Activity. Both take getContext(), peel off one ContextWrapper with getBaseContext(), and then ask whether the result is an Activity. The comment in show explains the single step: a dialog created with a theme wraps its context once, so one step undoes exactly that wrapping. It also admits the consequence, which is that deeper wrapping fails the instanceof check and nothing is shown.

That consequence is worse than it sounds, because the failing branch is an if without an else. The catch block logs exceptions, but a context that is not recognised raises none, so the method just ends. Wrapping an Activity in a ContextThemeWrapper to restyle part of a screen is ordinary Android practice, and views inflated from such a context hand it back from their own getContext(). Anyone who builds this dialog from one of those gets a dialog that never shows.

Two inputs make the difference concrete. Given a plain Activity, getContext() is the dialog's themed wrapper, one step down is the Activity, and super.show() runs. Given new ContextThemeWrapper(activity, someTheme), getContext() is again the dialog's own wrapper, but one step down is the ContextThemeWrapper that was passed in. That is no Activity, so super.show() is skipped. With the new lookup the first input matches immediately, and the second matches after one step down from the passed context, so both reach super.show().

The constructor already hints at a better shape. It stores the Activity in mActivityRef, but only when the context is itself an Activity, while show and dismiss work the answer out again from getContext(). So the class has two ways of deciding which Activity it belongs to, and they are limited in the same way. I want one answer, found once in the constructor and used by both methods. The reference then has a clear job, and show and dismiss cannot disagree about the host.

The smallest alternative is to turn the single step into a loop inside show and again inside dismiss. That would cure the symptom, but it would leave two copies of a slightly longer walk and a field that still does not take part. Another option is Dialog's own owner Activity, yet that depends on someone setting it, and a context wrapped by the caller is exactly the case where I would not count on it. Resolving from the constructor argument needs nothing new from callers.

The walk has one trap: Activity is itself a ContextWrapper. If the loop took the base context before testing for an Activity, it would step straight past the thing it is looking for and end with nothing. So each round tests for Activity first and only then descends. The loop condition is that the current context is a ContextWrapper, which also ends the walk cleanly if some wrapper has a null base, since instanceof is false for null.

A context with no Activity behind it must keep its present treatment. For the application context, today's code steps from the dialog's wrapper to the application object, finds it is no Activity and returns. The new walk goes through the application object to its base, which is not a wrapper, and yields null. The reference then holds null, and show and dismiss return without doing anything. I keep this silent on purpose, because the request is to recognise more contexts, not to start complaining about the others.

Keeping a WeakReference raises the question of whether it could be cleared while the dialog is still in use. The dialog's own context holds the context it was given, and through the wrapper chain that holds the Activity, so as long as the dialog is reachable the Activity is too. The weak reference therefore adds no leak and loses nothing. Since WeakReference accepts null, the field can be assigned unconditionally and made final, which saves a separate null check on the reference itself.

The conditions around the two calls stay as they are in effect. show goes ahead only when there is a host and isFinishing() is false. dismiss needs the same and additionally that isShowing() is true, so repeated dismissals, or one before any show, remain harmless. The shared half of that test belongs in one small private method. The try and catch blocks and their log text stay put: a wrapper that supplies an unusual window service could still make super.show() throw, and that should be logged just as it is now.

For existing callers the result should be unchanged. The one use I know of builds the dialog with an activity and an empty tip, and that takes the direct path in both versions. What changes is for code that passes a wrapped Activity: a dialog that used to stay away will now appear, and it will then need its dismiss call. Such code probably calls dismiss already, since it was written expecting a dialog, and dismiss now recognises the same host, so the pair works together.

The class comment has to change as well, because it promises that show and dismiss look through one wrapper layer. It should say that the Activity is looked up at construction through any number of layers, and that the silent returns now depend on that result. The long remark in show about one getBaseContext step loses its subject and goes away. The remark in dismiss about repeated calls is still true and is worth keeping beside the isShowing() test.

A test should pin the lookup through visible behaviour. Build the dialog on an Activity, on an Activity inside one ContextThemeWrapper and on one inside two, and expect isShowing() to be true after show and false after dismiss each time. Build it on the application context and expect show to leave isShowing() false without throwing. With an Activity on which finish() has been called, show should likewise leave it false, in both the direct and the wrapped case. Calling dismiss twice in a row should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A share-module progress dialog that shows an optional tip and, by default, ignores both outside
- * touches and the back key. show and dismiss look through one wrapper layer of the dialog's
- * context to reach the Activity. They return silently when that Activity is finishing, when the
- * context is not an Activity, or, for dismiss, when the dialog is not showing. Exceptions from
+ * touches and the back key. The Activity behind the dialog is looked up once, at construction,
+ * through however many wrapper layers the given context has. show and dismiss return silently
+ * when that Activity is finishing, when the context leads to no Activity, or, for dismiss, when
+ * the dialog is not showing. Exceptions from
  * either call are logged, not rethrown, so callers can call them at any point in the Activity
  * lifecycle.
  */
@@ -33,14 +34,16 @@
      */
     private boolean mIsDismissWhenBackPressed = false;
 
-    private WeakReference<Activity> mActivityRef;
+    /**
+     * The Activity the dialog belongs to, found from the context given to the constructor. Holds
+     * null when that context leads to no Activity; show and dismiss then do nothing.
+     */
+    private final WeakReference<Activity> mActivityRef;
 
     public VBShareUIProgressDialog(Context context, String tip) {
         super(context, R.style.ShareProgressDialog);
         mTip = tip;
-        if (context instanceof Activity) {
-            mActivityRef = new WeakReference<>((Activity) context);
-        }
+        mActivityRef = new WeakReference<>(findActivity(context));
     }
 
     /**
@@ -70,6 +73,32 @@
         }
     }
 
+    /**
+     * Walks down the wrapper layers of a context until an Activity turns up. An Activity is itself
+     * a ContextWrapper, so each layer is tested before its base context is taken.
+     *
+     * @return the Activity, or null when the context leads to none, as the application context does
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is an Activity behind the dialog that is not finishing, which both show
+     * and dismiss require before they touch the window.
+     */
+    private boolean isHostActivityUsable() {
+        Activity activity = mActivityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void setIsDismissWhenBackPressed(boolean isDismissWhenBackPressed){
         mIsDismissWhenBackPressed = isDismissWhenBackPressed;
     }
@@ -87,19 +116,10 @@
     @Override
     public void show() {
         try {
-            Context context = getContext();
-            // A Dialog created with a theme wraps its context in a ContextThemeWrapper, so one
-            // getBaseContext step is needed to reach the Activity passed in; deeper wrapping would
-            // fail the instanceof check and nothing is shown.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
+            if (!isHostActivityUsable()) {
+                return;
             }
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                super.show();
-            }
+            super.show();
         } catch (Exception e) {
             VBShareUILog.i("VBShareUI_ProgressDialog", "Share module ProgressDialog showDialog " + e.getLocalizedMessage());
         }
@@ -108,18 +128,12 @@
     @Override
     public void dismiss() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
+            // Skipping dismiss when not showing lets dismissLoading and the
+            // dismiss-before-show path call this repeatedly without effect.
+            if (!isHostActivityUsable() || !isShowing()) {
+                return;
             }
-            if (context instanceof Activity) {
-                // Skipping dismiss when not showing lets dismissLoading and the
-                // dismiss-before-show path call this repeatedly without effect.
-                if (((Activity) context).isFinishing() || isShowing() == false) {
-                    return;
-                }
-                super.dismiss();
-            }
+            super.dismiss();
         } catch (Exception e) {
             VBShareUILog.i("VBShareUI_ProgressDialog", "Share module ProgressDialog showDialog " + e.getLocalizedMessage());
         }
